When a chunk request fails and the listener agrees to retry, the runnable asks for the connection again at once. A dropped network or a server that answers with an error status is usually still broken a moment later. The loop then uses up its retries within milliseconds and puts load on a server that is already struggling. I want a way to set a pause between a failed attempt and the next request. The default should keep today's immediate retry. Pausing or cancelling the download during that wait must end it at once rather than let it run out.

The run loop works like this. Each pass checks the volatile paused and canceled flags, builds headers, requests the connection URL and hands a valid response to a ChunkDownloader. If the attempt throws IOException, DownloadRetryNeedlessException, IllegalArgumentException or SQLiteException, the catch block asks listener.shouldRetry and then shouldRetryAfterProgress. If both say yes, the catch block ends and the while (true) loop starts the next attempt straight away. Nothing sits between the failure and the next NetworkClient request. A bad status code is thrown as a SocketException, so a 503 and a lost connection both go through this same immediate retry path.

The listener already decides whether to retry, but it has no say over when. It could block inside shouldRetryAfterProgress to make a delay. That would be a poor fit: the listener has no view of this runnable's pause and cancel flags, so a blocked callback could not be woken when the user pauses. The wait belongs in the runnable, which owns those flags.

I am adding a delay option, retryDelayMillis. It is volatile, because a caller on another thread may set it while run is on the download thread. It defaults to zero, and zero keeps the present behaviour exactly. A setter clamps negative values to zero, so a bad value cannot turn into a negative wait. I use a setter rather than a new constructor parameter. That leaves the existing three-argument constructor and every caller of it untouched.

I do not wait inside the catch block. At that point the finally block has not yet closed the HttpResponse from the failed attempt. Waiting there would hold the response open for the whole delay. Instead the catch block sets a local retrying flag as its last step. That step is only reached when neither listener check broke out of the loop. The finally block then closes the entity. The wait happens at the top of the next pass, right after the existing paused/canceled check and before any headers are built. The first pass never waits, because retrying starts out false.

The wait lives in a private helper, waitBeforeRetry. It loops on a private lock object with wait(remaining) while neither flag is set, and returns true once the deadline has passed. The deadline comes from System.nanoTime, so a change to the wall clock cannot stretch or shorten the wait. pause() and cancel() already set their flags first. After that they now take the same lock and call notifyAll, which wakes a waiting run immediately. The helper then sees the flag and returns false, and run returns. That matches what the top-of-loop check does today: no onError and no further request. Because the flag is written before the notify and checked under the lock before each wait, a pause that lands just before the wait begins is still seen. The wait cannot be lost.

An interrupt during the wait is different. The interrupt did not come from pause or cancel, so I restore the interrupt status and let the retry go ahead right away. That way the listener stays the only thing that can stop a retry for a reason other than pause or cancel. I do not want to silently drop a download here without reporting an error.

Here is an example with the default delay of zero. A connection fails with a SocketException, the listener approves, and the second request is sent at once, exactly as now. The helper returns true at once when the delay is zero or less, without touching the lock. Now suppose the delay is set to 2000. Under the current lines the second request follows the failure with no gap. Under the new lines the entity is closed, run waits about two seconds, and then sends the second request. If pause() is called 500 ms into that wait, the flag is set and the lock is notified. The helper returns false and run returns with no second request, and the downloader is never rebuilt.

Progress accounting does not change. chunkPosition is still the offset from when run began, and the bytes passed to shouldRetryAfterProgress are still downloader.getCurrentOffset() minus that value. The delay only moves when the next attempt starts. The downloader field keeps the object from the last successful connect while the thread waits. So a pause during the wait still forwards to that old downloader, as it would between attempts today. That does no harm, and run returns right after.

Some comments have to follow the change. The class comment describes the retry path and should say that a set delay is waited out first, and that pause or cancel ends the wait. The pause() comment lists the points where run notices the flag; it gains "while waiting to retry". The new field, setter and helper each get a short comment in the file's style.

A test should pin down four things. With no delay set, the number of requests and their order match today's. With a delay set, the next request does not start before the delay has passed. With a delay set, pause and cancel during the wait make run return promptly, with no further request and no onError. The first attempt never waits.

@@ -2,7 +2,8 @@
  * Downloads one chunk on a background-priority thread: it builds headers from the chunk record,
  * requests the connection URL and hands a valid response to a ChunkDownloader. When a caught
  * exception type is thrown, it tries again only while the listener agrees, first through
- * shouldRetry and then through shouldRetryAfterProgress with the bytes gained so far. pause and
+ * shouldRetry and then through shouldRetryAfterProgress with the bytes gained so far. If a retry
+ * delay is set, it waits that long before the next request; pause and cancel end the wait. pause and
  * cancel set volatile flags that run checks before connecting and again after building the
  * downloader. Once a downloader exists, they also forward to it.
  */
@@ -44,6 +45,15 @@
 
     private volatile boolean canceled;
 
+    /**
+     * Wait between a failed attempt and the next request, in milliseconds. Zero, the default,
+     * retries at once.
+     */
+    private volatile long retryDelayMillis;
+
+    /** Guards the wait before a retry so that pause and cancel can end it early. */
+    private final Object retryLock = new Object();
+
     public DownloadRunnable2(ChunkInfo downloadRecord, DownloadTask downloadTask, DownloadListener2 listener) {
         this.downloadRecord = downloadRecord;
         this.downloadTask = downloadTask;
@@ -64,9 +74,15 @@
 
         boolean startSuc = false;
 
+        // set once the listener has agreed to another attempt, so the first attempt never waits
+        boolean retrying = false;
+
         while (true) {
             try {
                 if (paused || canceled) {
+                    return;
+                }
+                if (retrying && !waitBeforeRetry()) {
                     return;
                 }
                 IDownloadDepend depend = downloadTask.getDepend();
@@ -129,6 +145,9 @@
                         break;
                     }
                 }
+                // The wait happens at the top of the next pass, after finally has closed the
+                // response from this attempt.
+                retrying = true;
             }finally {
                 // Runs after every attempt, including the returns, so the response from a failed
                 // try is closed before the next request.
@@ -140,18 +159,61 @@
     }
 
     /**
-     * May run before the downloader exists; run then sees the flag and returns before connecting
-     * or right after creating the downloader.
+     * May run before the downloader exists; run then sees the flag and returns before connecting,
+     * while waiting to retry or right after creating the downloader.
      */
     public void pause() {
         this.paused = true;
+        wakeRetryWait();
         if (downloader != null)
             downloader.pause();
     }
 
     public void cancel() {
         this.canceled = true;
+        wakeRetryWait();
         if (downloader != null)
             downloader.cancel();
     }
+
+    /**
+     * Sets how long run waits before requesting again after a failure the listener agreed to
+     * retry. Negative values count as zero. pause and cancel end a running wait at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Waits out the retry delay. Returns false when pause or cancel ends the wait, in which case
+     * no further attempt should be made. An interrupt ends the wait and lets the retry go ahead.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        long deadline = System.nanoTime() + delay * 1000000L;
+        synchronized (retryLock) {
+            while (!paused && !canceled) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return !paused && !canceled;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void wakeRetryWait() {
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
 }
